Navigating between items in the item properties dialog can lose work and leave the dialog inconsistent. When the user chooses to save before Next, Previous or Apply, the dialog moves on and redisplays even if the save did not go through. The entered values are then discarded. If loading the next item fails part way, the dialog stays on a half-loaded item: the current index, the locks and the navigation buttons no longer agree. A failed save should keep the user on the item with their input intact. A failed move should return cleanly to the item being left.

The navigation work happens in `navigate(boolean save, int offset)`. It has two near-identical Runnables, one for a saving move and one for a plain move. Both do the same steps in the same order. If the offset is not 0, they unlock the item being left. Then they add the offset to `currentIndex`, lock the new item (again only for a non-zero offset), call `prepareItem`, discard the item when `shouldDiscard` says so, call `displayItem` and `updateButtons`. The saving branch calls `commitChanges(true)` first. Next, Previous and Apply all end up here: Apply passes an offset of 0, and Next and Previous pass +1 or -1 once the user answers the unsaved-changes prompt.

The first weakness is in the saving branch. It calls `commitChanges(true)` and ignores the outcome. `setVisible` in the same class treats `modified` still being true after `commitChanges(true)` as a sign that the save did not happen, and keeps the dialog open in that case. The navigation path makes no such check. So when a save is refused, probably because a required field is empty or the server rejects the values, the code carries on anyway. It unlocks the item, moves the index, discards the next item and displays it. On Apply with offset 0, the same item is discarded and redisplayed, which throws away exactly what the user typed.

Here is an example. Take a list of three items with `currentIndex` at 1. The user edits, clicks Next, answers Yes, and the commit leaves `modified` set. Today the bounds test passes because 1 + 1 = 2 is not greater than 3 - 1. Item 1 is unlocked, `currentIndex` becomes 2, item 2 is locked and displayed, and the edits on item 1 are gone. After the change, the saving branch sees `modified`, clears `navigating` and returns. `currentIndex` stays 1, no lock changes hands, and the fields still hold the user's input. For Apply on the same item, today's code discards and redisplays item 1. After the change, it leaves the fields alone.

The second weakness is what happens when a step after the index moves throws. Both catch blocks only show the error and clear `navigating`. The saving branch's own comment admits that `currentIndex` may already point at the new item at that moment. Suppose `displayItem` throws for item 2 in the same example. `currentIndex` is 2, item 1 has already been unlocked, and item 2 may hold a lock taken by the dialog. The fields may be half loaded, and `updateButtons` never ran, so Previous and Next are both still enabled as they were for item 1, although item 2 is the last. Everything later reads `itemList.getItem(currentIndex)`, including `setVisible`'s unlock and `canSaveChanges` checks. So an OK click would judge and commit against item 2 while the screen shows something in between.

I want one routine that does the move and knows how to undo it. The duplicated move steps are already identical in both branches; only their comments differ. So I pull them into a single private method that both Runnables call, and I give that method the rollback. The branches keep their differing parts: the `canNavigate` gate, the commit, the bounds test and the `navigating` flag handling.

Another option would be to fold the two Runnables into one with the `save` flag tested inside. That would also remove duplication, but it rewrites much more than the problem needs. It would also churn the surrounding flag handling, which works today. Putting the rollback into each catch block separately would repeat the undo logic twice, and the two copies would drift. One helper keeps the order of unlock, move, lock, prepare, discard, display in a single place, which the no-save branch's comment already says should match the saving branch.

The rollback works like this. The helper records the index and item being left before anything happens. It unlocks the old item for a non-zero offset and moves the index, exactly as today. The rest runs inside a try. If a `RuntimeException` escapes and the offset was non-zero, the helper first sets `currentIndex` back, so the index is right whatever follows. Then it releases the new item through `unlockItemAfterEdit` if the item was fetched. It re-locks the old item through `lockItemForEdit`, redisplays it and refreshes the buttons. Then it rethrows, so the existing catch in `navigate` still shows the error through `ErrorHandler` and clears `navigating`. I catch only `RuntimeException`, because none of the called methods declare checked exceptions and the file's style predates precise rethrow.

Lock handling deserves care, because `lockedByDialog` is a single flag. When `lockItemForEdit` runs on the new item, it resets the flag and may set it. The rollback's `unlockItemAfterEdit` on that item then releases exactly that lock and clears the flag. After that, `lockItemForEdit` on the old item re-evaluates the user's option, just as the original open did. If the new item carries no dialog lock but the user's clear-after-edit option is on, the rollback releases the user's own lock on it. That is the same thing a normal move away from it would do, so it is no new behaviour. If another user holds the old item's lock by now, `lockItemForEdit` shows its usual message and `canSaveChanges` keeps the item read-only, which is consistent with opening it fresh.

The rollback is itself a sequence of calls that may fail, for example if the server is gone. I wrap it in its own try with an empty catch, matching the empty catches in the lock methods, so the original exception is the one reported. Because `currentIndex` is restored before that inner try, the index is correct even if the unlock or redisplay fails. For an offset of 0 nothing moved, so the helper just rethrows. That matches today's behaviour, where the index never changed on Apply or Reset either.

The redisplayed old item shows its item values, not any unsaved field contents. On the saving path those values were committed, since we only got here with `modified` clear. On the plain path the user either answered No, had made no changes, or was on an item that could not be saved. So nothing the user asked to keep is lost. I do not discard the old item again during rollback, because it was not discarded when it was left.

Several comments become false or incomplete, and I fix them. The saving branch's catch comment says `currentIndex` may point at the new item; it no longer can. The doc comment on `navigate` should say that a save leaving `modified` set stays put and that a failed move returns. The Next handler's note on what keeps the dialog on the current item gains the refused-save case. The Apply handler's note gains the same. The public surface does not change: `navigate`, `updateButtons`, the lock methods and `canSaveChanges` keep their signatures. Subclasses such as the folder, file and topic dialogs keep calling `canSaveChanges`, `shouldDiscard`, `showButtons` and `refreshUsers` as before.

The bounds test stays after the commit in the saving branch, so a save still happens at either end of the list. Only the new `modified` check sits between them, and it returns before the bounds test. Each early return in the saving branch still clears `navigating`, as the comment there demands.

A test should pin down a few things. A saving Next whose commit leaves `modified` true keeps `currentIndex` unchanged, makes no unlock or lock calls, and does not call `displayItem`. A saving Apply under the same condition does not discard the item. A `displayItem` that throws on the target item leaves `currentIndex` at the old value, releases a lock the dialog took on the target, re-locks the old item per option, and calls `updateButtons`. Afterwards `navigating` is false so later clicks work. A normal successful Next still ends with the index moved, the old item unlocked and the new one locked, discarded and displayed in the same order as today.

@@ -484,8 +484,9 @@
                                                 ProductName.getProductName(), JOptionPane.YES_NO_CANCEL_OPTION,
                                                 JOptionPane.WARNING_MESSAGE);
 
-                        // Yes saves and moves, and No moves without saving. Cancel or closing the
-                        // prompt keeps the dialog on the current item.
+                        // Yes saves and moves, and No moves without saving. Cancel, closing the
+                        // prompt or a save that does not go through keeps the dialog on the
+                        // current item.
                         if (response == JOptionPane.YES_OPTION)
                             navigate(true, +1);
                         else if (response == JOptionPane.NO_OPTION)
@@ -571,6 +572,7 @@
                 if (canSaveChanges(item))
                 {
                     // An offset of 0 saves and redisplays the same item, and keeps its lock.
+                    // A save that does not go through leaves the fields as the user left them.
                     navigate(true, 0);
                 }
             }
@@ -656,8 +658,9 @@
     }
 
     /**
-     * The work runs through runWithGlassPane. Only a save checks canNavigate first. An offset of 0
-     * redisplays the current item.
+     * The work runs through runWithGlassPane. Only a save checks canNavigate first, and a save
+     * that leaves modified set stays on the current item. An offset of 0 redisplays the current
+     * item. A move that fails part way returns to the item being left.
      */
     public synchronized void navigate(boolean save, final int offset)
     {
@@ -679,6 +682,14 @@
                         // The commit comes before the bounds check, so a save still happens at
                         // either end of the list.
                         commitChanges(true);
+
+                        // A commit that leaves modified set has not saved the item. Moving on
+                        // would discard it and lose what the user entered, so stay here.
+                        if (modified)
+                        {
+                            navigating = false;
+                            return;
+                        }
 
                         // Bounds checking.
                         if (currentIndex + offset > itemList.size() - 1
@@ -690,42 +701,15 @@
                             return;
                         }
 
-                        // Unlock the item only when the user clicked
-                        // Previous or Next button
-                        // Else (Apply ot Reset) keep the lock as it is.
-                        if (offset != 0)
-                            unlockItemAfterEdit(itemList.getItem(currentIndex));
-
-                        // The old item is unlocked before the index moves, and the new item is
-                        // locked after.
-                        currentIndex += offset;
-                        Item item = itemList.getItem(currentIndex);
-
-                        // Lock the item based on user option setting.
-                        // Only when the user clicked Previous or Next button
-                        if (offset != 0)
-                            lockItemForEdit(item);
-
-                        prepareItem(item);
-
-                        // Discard the item's loaded property values.
-                        if (shouldDiscard(item))
-                        {
-                            item.discard();
-                        }
-
-                        displayItem(item);
-
-                        // Enable/disable next and previous buttons appropriately.
-                        updateButtons();
+                        moveBy(offset);
 
                         // Reset navigating flag
                         navigating = false;
                     }
                     catch (Exception e)
                     {
-                        // currentIndex may already point at the new item when an error is shown
-                        // here.
+                        // A move that failed has already gone back to the item being left, so
+                        // currentIndex still matches the item on display.
                         ErrorHandler.showError(ItemPropertiesDialog2.this, e);
                         navigating = false;
                     }
@@ -754,35 +738,7 @@
                             return;
                         }
 
-                        // Unlock the item only when the user clicked
-                        // Previous or Next button
-                        // Else (Apply ot Reset) keep the lock as it is.
-                        if (offset != 0)
-                            unlockItemAfterEdit(itemList.getItem(currentIndex));
-
-                        // Same order as the saving branch: unlock, move, lock, prepare, discard,
-                        // display.
-                        currentIndex += offset;
-
-                        Item item = itemList.getItem(currentIndex);
-
-                        // Lock the item based on user option setting.
-                        // Only when the user clicked Previous or Next button
-                        if (offset != 0)
-                            lockItemForEdit(item);
-
-                        prepareItem(item);
-
-                        // Discard the item's loaded property values.
-                        if (shouldDiscard(item))
-                        {
-                            item.discard();
-                        }
-
-                        displayItem(item);
-
-                        // Enable/disable next and previous buttons appropriately.
-                        updateButtons();
+                        moveBy(offset);
                         // Reset the navigating flag
                         navigating = false;
                     }
@@ -795,6 +751,68 @@
 
             };
             GuiUtils.runWithGlassPane(this, doit);
+        }
+    }
+
+    /**
+     * Moves from the current item by the given offset and displays the item found there. For an
+     * offset other than 0 the item being left is unlocked and the new item is locked, based on
+     * the user's options. If a step after the move fails, the dialog goes back to the item being
+     * left before the exception is passed on, so currentIndex, the locks and the fields keep
+     * referring to one item.
+     */
+    private void moveBy(int offset)
+    {
+        int previousIndex = currentIndex;
+        Item previousItem = itemList.getItem(previousIndex);
+
+        // Unlock the item only when the user clicked Previous or Next button.
+        // Else (Apply or Reset) keep the lock as it is.
+        if (offset != 0)
+            unlockItemAfterEdit(previousItem);
+
+        // The old item is unlocked before the index moves, and the new item is locked after.
+        currentIndex += offset;
+        Item item = null;
+        try
+        {
+            item = itemList.getItem(currentIndex);
+            if (offset != 0)
+                lockItemForEdit(item);
+
+            prepareItem(item);
+
+            // Discard the item's loaded property values.
+            if (shouldDiscard(item))
+            {
+                item.discard();
+            }
+
+            displayItem(item);
+
+            // Enable/disable next and previous buttons appropriately.
+            updateButtons();
+        }
+        catch (RuntimeException e)
+        {
+            if (offset != 0)
+            {
+                // Go back to the item being left. The index is restored first so that it is
+                // right even if the rest of the rollback fails.
+                currentIndex = previousIndex;
+                try
+                {
+                    if (item != null)
+                        unlockItemAfterEdit(item);
+                    lockItemForEdit(previousItem);
+                    displayItem(previousItem);
+                    updateButtons();
+                }
+                catch (RuntimeException ignored)
+                {
+                }
+            }
+            throw e;
         }
     }
 
